A vote record already loaded in memory cannot be asked the two questions the DAO asks in SQL: has this vote been dealt with, and in which month was it created. The rules exist only as comments here and as literals in the queries, so any screen or report has to repeat the numbers 1 and 2 and the month format itself, and can easily drift from the database counts. Please let callers answer both questions from this interface, with the two states available by name. Existing implementers and callers must keep compiling and behaving as they do now.

The interface carries column names and typed accessors, and that is all a caller gets from it. The meaning of two columns is written down only in prose: the comment on S_State says that saveVoteInfo sets 1 and getVoteInfoCountByDeal counts 2, and the comment on S_CreateDate says that months are formatted with to_char and yyyyMM. Nothing in code corresponds to either statement, so the compiler cannot help anyone who needs them.

The DAO shows the same knowledge as bare literals. It calls value.setState(1) when saving, appends S_State + " = 2" when counting, and wraps S_CreateDate in to_char with 'yyyyMM' for both the filter and the grouping. Code that already holds a record and wants to agree with those queries has to copy the literals. A wrong digit, or yyyymm in place of yyyyMM, compiles without complaint; in a Java pattern the lowercase mm means minutes, so the result would look plausible and be wrong.

I want the two state values and the month format to sit beside the columns they belong to, as constants. The states are ints, because getState and setState work with int and a named value should fit them without conversion. I start the state names with VOTE_STATE_ rather than S_, since an S_ name promises a database column and these are not columns. The opening comment currently says the constants are the column names and that each one must equal a real column, which stops being true, so it has to be narrowed to the S_ group.

Names alone still leave every caller writing the month conversion, so the questions themselves need a home. The obvious shape is a pair of new methods on the interface, but an abstract method would break every class that implements it, and there is probably at least one bean doing so. Default methods would avoid that, yet they need Java 8, and I cannot assume that source level for this framework. A small nested class with static methods, VoteRules, works at any level and leaves the implementers' obligations untouched.

The state check is a plain comparison with the dealt value. A record with state 1 answers false and one with state 2 answers true; any other number also answers false, which matches a query condition of equals 2. Today the same answer needs the caller to write vote.getState() == 2 and to know why it is 2. I do not add names for further states, because only these two have a known meaning here.

The month conversion takes the creation timestamp and formats it as yyyyMM. For a record created on 2024-03-31 at 23:30, the present interface hands back only the timestamp, and the caller must do the rest. With the new method the answer is the string 202403, and asking whether the record was created in 202403 gives true while 202404 gives false. A record created half an hour later, at midnight on 1 April, gives 202404, so the boundary falls where a reader expects it.

Two details of the formatter matter. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a constant; the cost is small for this use. I also pass a fixed locale, because under the platform default a Thai setting can produce a Buddhist year, and some locales use other digits. Either would silently stop matching the month strings that the queries work with.

A missing creation date is a real case rather than a defensive extra. In SQL, to_char of a null is null and an equality on it never matches. The month method therefore returns null, and the created-in question answers false, even when the month argument is null too. This also covers rows that come from a grouped query such as queryVoteInfoByM, which probably do not carry the full creation date. Such rows are not suitable input for these questions anyway, and which columns they fill still has to be checked before anyone tries.

Compatibility is straightforward. All S_ constants and every accessor keep their names, types and values, so the conditions the DAO builds stay the same text. Implementing classes inherit some extra constants and a nested type; a field of the same name in such a class would simply hide the inherited one. I leave the DAO's own literals alone, as swapping them for the names is a separate step that brings no change in behaviour.

A test needs only a stub or bean that returns a state and a creation date. It should pin false for state 1 and true for state 2, the two sides of the March and April boundary above, and null plus false for a record without a creation date. One case should run with the default locale set to Thai and still expect 202403, since that is the failure nobody would spot by reading. A check that the state names equal 1 and 2 is worth having as well, because stored rows depend on those numbers.

@@ -1,22 +1,36 @@
 /*
- * Describes one vote record as a framework data structure: the constants give the database column
+ * Describes one vote record as a framework data structure: the S_ constants give the database column
  * names, and the typed getters and setters read and write the matching fields. The DAO builds SQL
- * conditions from these constants, so each constant must equal the real column name. Ids and codes
+ * conditions from the S_ constants, so each of those must equal the real column name. The other
+ * constants name stored state values and the month format, and VoteRules applies them to a loaded
+ * record. Ids and codes
  * are long, postcode and vote type are int, and state is an int even though the DAO's filter
  * methods take it as a string.
  */
 package com.jalnovia.crm.channel.complain.ivalues;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.ai.appframe2.common.DataStructInterface;
 
 public interface IBOVoteInfoValue extends DataStructInterface {
 	
 	/**
-	 * State is set to 1 for records created by saveVoteInfo; getVoteInfoCountByDeal counts those
-	 * with 2.
+	 * VOTE_STATE_CREATED and VOTE_STATE_DEALT name the values that the DAO works with.
 	 */
 	public static final String S_State = "STATE";
 	
+	/**
+	 * State that saveVoteInfo gives to the records it creates.
+	 */
+	public static final int VOTE_STATE_CREATED = 1;
+	
+	/**
+	 * State of the records that getVoteInfoCountByDeal counts.
+	 */
+	public static final int VOTE_STATE_DEALT = 2;
+	
 	public static final String S_RegionCode = "REGION_CODE";
 	
 	public static final String S_DealOpId = "DEAL_OP_ID";
@@ -36,6 +50,11 @@
 	 */
 	public static final String S_CreateDate = "CREATE_DATE";
 	
+	/**
+	 * The same month format as a Java date pattern; it is not a column name.
+	 */
+	public static final String CREATE_MONTH_FORMAT = "yyyyMM";
+	
 	public static final String S_DealTime = "DEAL_TIME";
 	
 	public static final String S_VoteType = "VOTE_TYPE";
@@ -164,5 +183,41 @@
 	public void setVoteId(long value);
 
 	public void setAddress(String value);
+
+	/**
+	 * Answers for a loaded vote record what the DAO's state and month conditions ask of the table.
+	 */
+	public static final class VoteRules {
+
+		private VoteRules() {
+		}
+
+		/**
+		 * Tells whether the record has the state that getVoteInfoCountByDeal counts.
+		 */
+		public static boolean isDealt(IBOVoteInfoValue vote) {
+			return vote.getState() == VOTE_STATE_DEALT;
+		}
+
+		/**
+		 * Returns the creation month, such as 202403, or null if there is no creation date.
+		 */
+		public static String getCreateMonth(IBOVoteInfoValue vote) {
+			java.sql.Timestamp created = vote.getCreateDate();
+			if (created == null) {
+				return null;
+			}
+			// the fixed locale keeps a Gregorian year and plain digits
+			return new SimpleDateFormat(CREATE_MONTH_FORMAT, Locale.US).format(created);
+		}
+
+		/**
+		 * Tells whether the record was created in the given month; false without a creation date.
+		 */
+		public static boolean isCreatedIn(IBOVoteInfoValue vote, String month) {
+			String createMonth = getCreateMonth(vote);
+			return createMonth != null && createMonth.equals(month);
+		}
+	}
 	
 }
